Pressing cancel twice on a sign-up sends two cancel requests, so the screen can be told the cancellation worked and then that it failed. The sign-up rule check repeats in the same way. Answers are also passed on without regard to which sign-up or activity is current by then, and the screen cannot tell, because it receives no id. A repeat made while the same request is unanswered should do nothing, and an answer for a sign-up or activity that is no longer current should not reach the screen. The screen should also be able to ask whether either request is still waiting.

toCancelSign builds a JSON body from whatever getSignId() returns and sends it every time it is called. checkRuleByActivityId does the same with getActivityId() and a parameter map. Neither method remembers that it has already asked, so the number of requests equals the number of calls, however close together they come.

For a cancel this matters because the request is not harmless to repeat. The first one changes the state of the sign-up, and the second then asks the server to cancel something that is already cancelled. The server probably refuses that, although its exact reply still has to be checked. Both answers go straight to the view, so a refusal of the second one arrives as a failure after a success.

The second weakness lies in what the callbacks carry. onSignCancleSuccess gets the data as text and a message, onSignCancleFail and onSignRullFail get a code and a message, and onSignRullSuccess gets only a message. None of them names the sign-up or activity concerned. Meanwhile signId and activityId are public, mutable fields that can change between the request and the answer. Only the presenter can know which id a request was made for, and at present it does not keep it.

Take signId 41 and two quick calls to toCancelSign. Under the present lines two bodies of {"signId":41} go out. If the server accepts the first and refuses the second, the view receives onSignCancleSuccess followed by onSignCancleFail, and the last thing the user learns is wrong. Under the new lines the first call adds 41 to pendingCancels and sends its body. The second call finds 41 already there and returns before building anything, so the view gets one answer.

Now take activityId 7, a rule check, then activityId 9 and another check before the first is answered. Today both answers reach the view, and if the one for 7 comes last, its message stands as the verdict on 9. With the new lines each request keeps its own requestedActivityId. The answer for 7 is compared with getActivityId(), which gives 9, and is dropped, while the answer for 9 is delivered whichever order they arrive in.

A single boolean per request type would be the smallest way to stop repeats, but it would also block a request for a different id, which is a legitimate thing to ask. A single pending id is better, yet it forgets the first id once a second is requested, so going from 7 to 9 and back to 7 would send 7 twice. A set of ids handles all of these with one add and one remove. In that last sequence the original check for 7 is still pending, no third request is sent, and its answer is delivered because 7 is current again.

I also consider numbering the requests and accepting only the latest. That suits a plain lookup but is wrong for a cancel. With two cancels for 41, the accepted first one would be discarded and the refused second one shown, which is precisely the misleading outcome. Refusing the repeat at the start avoids having to choose between two answers at all.

The comparison has to happen when the answer arrives, not inside a setter. Because the id fields are public, a caller can assign them without going through a setter, and any bookkeeping placed there would miss that. Comparing the captured id with getSignId() or getActivityId() in the callback works however the field was changed. The captured value also goes into the request itself, so what is sent and what is later compared cannot differ.

The order inside the callbacks matters. The id leaves the set first, and only then is the view called. A view that reacts to onSignCancleFail by calling toCancelSign again straight away must not be turned away by its own finished request. The removal also has to happen when the answer is dropped, otherwise a sign-up that was left and later revisited could never be cancelled again. Delivery depends only on the id comparison and not on the set, so the two concerns stay separate.

Dropping a successful cancel for a sign-up that is no longer current hides a real event from the user. I accept that, because the callback cannot say which sign-up it means, and reporting it would make the current one look cancelled. The cancellation itself still stands on the server. The same goes for a failure whose sign-up has been replaced: its code and message would be read against the wrong record.

Ignoring a repeat silently could leave a screen unsure what is happening, so it needs a way to ask. isCancelPending() and isRuleCheckPending() answer for the current id only, which is what a screen needs in order to disable a button. CampaignOrderActivity is built on this presenter, and it can use these or ignore them, since toCancelSign and checkRuleByActivityId keep their names and signatures. If it shows its own progress indicator and changes the id midway, it has to clear the indicator itself, and whether it ever does so still has to be checked.

The design relies on every request ending in onHttpSuccess or onHttpFail. That is probably what HttpResultObserver guarantees, including for a lost connection, but it is worth confirming, because a request that ends in neither would keep its id pending for the life of the presenter. I also take it that the callbacks run on the same thread as the calls, as they already talk to the view directly, so a plain HashSet is enough. The add comes before the request is sent, which keeps things right even if an answer were to come back immediately.

Tests should pin down that two cancels for 41 produce one request, and that a third made after the answer produces another, for success and failure alike. A retry from within onSignCancleFail must go out. For the rule check, a test should switch from 7 to 9, answer both in either order and expect only the message for 9, then go from 7 to 9 and back to 7 and expect a single request for 7. Both pending queries should be true between request and answer, and false for an id that has not been asked about.

@@ -3,7 +3,9 @@
  * and checks the activity's sign-up rule. The load and the rule check both put an Authorization
  * value into the parameter map, while the cancel request sends only a JSON body. signId and
  * activityId must be set before the calls that read them, and userSignBean is only held for
- * callers through its accessors.
+ * callers through its accessors. A sign-up has at most one unanswered cancel request, and an
+ * activity has at most one unanswered rule check. Their answers reach the view only while the id
+ * they were requested for is still the current one.
  */
 package com.dalviren.community.presenter;
 
@@ -22,6 +24,8 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +35,11 @@
     public UserSignBean userSignBean;
     public int signId;
     public int activityId;
+
+    // The signIds whose cancel request has not been answered yet
+    private final Set<Integer> pendingCancels = new HashSet<>();
+    // The activityIds whose rule check has not been answered yet
+    private final Set<Integer> pendingRuleChecks = new HashSet<>();
 
     @Override
     public Observable<HttpResult<UserSignBean>> onLoadDataHttpRequest() {
@@ -66,25 +75,48 @@
     }
 
     /**
+     * Tells whether the cancel request of the current sign-up is still unanswered.
+     */
+    public boolean isCancelPending() {
+        return pendingCancels.contains(getSignId());
+    }
+
+    /**
      * The JSON body carries only signId. On success the view receives data.toString() together
      * with the message, and on failure it receives the error code.
+     * <p>
+     * Does nothing while an earlier cancel request for the same signId is unanswered. The view is
+     * not called if signId has changed by the time the answer arrives, because the callbacks do
+     * not say which sign-up they are about.
      */
     public void toCancelSign() {
+        // signId can be set again before the answer arrives, so the requested one is kept here.
+        final int requestedSignId = getSignId();
+        if (!pendingCancels.add(requestedSignId)) {
+            return;
+        }
 
         HashMap<String, Object> paramsObject = new HashMap<>();
-        paramsObject.put("signId", getSignId());
+        paramsObject.put("signId", requestedSignId);
 
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(paramsObject));
         onCallHttpRequest(HttpServiceGenerator.create(HttpCommunityService.class).toCancelSign(requestBody), new HttpResultObserver() {
             @Override
             public void onHttpSuccess(Object data, String msg) {
-                getView().onSignCancleSuccess(data.toString(), msg);
+                // Released before the view is called, so that the view can send a new request.
+                pendingCancels.remove(requestedSignId);
+                if (requestedSignId == getSignId()) {
+                    getView().onSignCancleSuccess(data.toString(), msg);
+                }
             }
 
             @Override
             public void onHttpFail(int code, String msg) {
-                getView().onSignCancleFail(code, msg);
+                pendingCancels.remove(requestedSignId);
+                if (requestedSignId == getSignId()) {
+                    getView().onSignCancleFail(code, msg);
+                }
             }
         });
     }
@@ -97,10 +129,26 @@
         return activityId;
     }
 
-    // Checks the sign-up rule for the current activity
+    /**
+     * Tells whether the rule check of the current activity is still unanswered.
+     */
+    public boolean isRuleCheckPending() {
+        return pendingRuleChecks.contains(getActivityId());
+    }
+
+    /**
+     * Checks the sign-up rule for the current activity. Does nothing while an earlier check for
+     * the same activityId is unanswered, and the view is not called if activityId has changed by
+     * the time the answer arrives.
+     */
     public void checkRuleByActivityId() {
+        final int requestedActivityId = getActivityId();
+        if (!pendingRuleChecks.add(requestedActivityId)) {
+            return;
+        }
+
         HashMap<String, Object> p = new HashMap<>();
-        p.put("activityId", getActivityId());
+        p.put("activityId", requestedActivityId);
         // The Authorization value is prepared the same way as in onLoadDataHttpRequest.
         String accessToken = UserInfoManager.getInstance().getAccessToken();
         if (!TextUtils.isEmpty(accessToken)) {
@@ -111,13 +159,19 @@
         onCallHttpRequest(HttpServiceGenerator.create(HttpCommunityService.class).checkRuleByActivityId(p), new HttpResultObserver() {
             @Override
             public void onHttpSuccess(Object data, String msg) {
+                pendingRuleChecks.remove(requestedActivityId);
                 // Only the message reaches the view, and the response data is discarded.
-                getView().onSignRullSuccess(msg);
+                if (requestedActivityId == getActivityId()) {
+                    getView().onSignRullSuccess(msg);
+                }
             }
 
             @Override
             public void onHttpFail(int code, String msg) {
-                getView().onSignRullFail(code, msg);
+                pendingRuleChecks.remove(requestedActivityId);
+                if (requestedActivityId == getActivityId()) {
+                    getView().onSignRullFail(code, msg);
+                }
             }
         });
     }
